When the radio list layout and this binding drift apart, the failures say too little to act on. A missing view reports only its resource name, not which binding field needed it. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the field. An ID the resources cannot name hides the real problem behind a lookup error. Failures should name the binding, the field, the ID and, for type mismatches, the class found and the class expected.

The bind method resolves seven views under the root in a fixed order: firstRadio, centerButton, secondRadio, topBar, button, recyclerView, optionsLayout. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local. Then it checks for null and throws NullPointerException with "Missing required view with ID: " followed by getResourceName for that ID. After all seven, it casts the root to ConstraintLayout and builds the binding.

The missing-view case gives the resource name, but that is all. When bind is used on a tree inflated elsewhere, the reader has to map the ID back to a field by hand. Saying which field of RadioListBinding wanted the view costs nothing and ties the message to this class. That matters here because some neighbouring bindings use a different top bar ID.

The wrong-type case is worse. findChildViewById is generic, so the cast to GarratixTvRadioButton or GarratixTvTopBarLayout happens silently at the assignment. If a layout puts the radioListFirstRadio ID on a plain View, the JVM's ClassCastException only says that android.view.View cannot be cast to the radio button class. It does not say which ID or which field was involved. The root cast at the end has the same problem: a FrameLayout root gives a generic cast message with no hint that the binding needs a ConstraintLayout.

A third gap hides inside the message building. getResourceName throws Resources.NotFoundException when the ID has no entry in the root's resources. In that case the caller never sees "Missing required view" at all. It sees a resource lookup failure that points away from the real problem.

I want one private helper that does the lookup, the null check and a type check in a fixed sequence, and returns the typed view. It takes the root, the ID, the expected class and the field name. It fetches the child as a plain View, throws the NullPointerException if it is absent, and throws ClassCastException if the class does not match. Only then does it return type.cast(view).

Messages come from a second helper, describeId. It returns getResourceName for the ID and falls back to "0x" plus the hex ID when that lookup throws NotFoundException. The binding name sits in one constant so every message spells it the same way.

I considered keeping the seven open-coded blocks and making each message longer. That would grow the repetition the file already has. It would also still leave the type mismatch to the implicit cast, which is exactly where diagnostics are lost. A helper that receives the Class object can check isInstance before any cast happens, which open-coded generic assignments cannot do cleanly.

I also considered Log calls. But bind already reports failure by throwing. Logging and then throwing would report every failure twice, and the exception is what callers and crash reports already capture.

The order of lookups has to stay exactly as it is, since the first failure wins and callers may depend on which one surfaces. The helper calls keep the same sequence. The topBar comment about using the topBar ID rather than topBarLayout stays next to that lookup.

The root check stays after all seven lookups. A tree with both a wrong root and a missing child still reports the missing child first, as today. It becomes an explicit instanceof test that throws ClassCastException naming the binding, the required ConstraintLayout and the actual root class. The exception types do not change for the cases that already threw them. A missing view is still a NullPointerException and a mistyped view or root is still a ClassCastException. Only the texts grow.

The one behavioural shift is the unnamed-ID case. It now yields the NullPointerException with a hex ID instead of letting NotFoundException escape. The error a reader sees then describes the real problem.

Message prefixes stay compatible. The missing-view text still starts with "Missing required view with ID: " followed by the full resource name, so anything matching on that prefix still matches. The new part is a suffix in parentheses, " (RadioListBinding.firstRadio)".

Here is an example. If the center button is absent, the current message is the prefix plus the resource name in package:id/entry form. The new message is that same text followed by " (RadioListBinding.centerButton)". If the recycler ID instead sits on a LinearLayout, the current failure is the JVM's cast message between LinearLayout and RecyclerView. The new failure reads "View with ID " plus the resource name, then " for RadioListBinding.recyclerView is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

For an ID the resources cannot resolve, say 0x7f0a01b2, the current code throws NotFoundException from getResourceName. The new code throws "Missing required view with ID: 0x7f0a01b2 (RadioListBinding.button)".

Callers are unaffected in the success path. inflate still passes the inflated root to bind, and the same view instances land in the same public fields. MovieListActivity's use of recyclerView, centerButton, button and optionsLayout sees exactly what it did before. The constructor and its parameter order stay untouched.

The header comment says bind throws NullPointerException for the first absent view. I extend it to mention the field name in the message and the ClassCastException for mistyped views and a mistyped root. The comment inside bind about the message format also needs to describe the new suffix and the hex fallback, or it would become false. Resources needs an import for the NotFoundException catch.

A test should pin down several things. It should remove each of the seven IDs in turn and check both the unchanged prefix and the field suffix. It should put one ID on a view of the wrong class and check the ClassCastException text. It should inflate under a non-ConstraintLayout root with all children present and check the root message. It should also combine a wrong root with a missing child, to confirm the missing child is still reported first.

@@ -3,10 +3,14 @@
  * an options layout and a top bar to typed fields. inflate builds the tree from the radio list
  * layout and passes it to bind, which can also bind a tree inflated elsewhere. bind resolves the
  * seven views among the root's descendants in a fixed order and throws NullPointerException for
- * the first one absent, so every field of a returned binding is set.
+ * the first one absent, so every field of a returned binding is set. Failure messages name the
+ * binding field a view was meant for; a view of the wrong class, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the ID or root, the class found and the class
+ * expected.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import garratix.tv.utils.views.GarratixTvTopBarLayout;
 
 public final class RadioListBinding implements ViewBinding {
+    private static final String BINDING_NAME = "RadioListBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -103,47 +109,51 @@
 
     @NonNull
     public static RadioListBinding bind(@NonNull View rootView) {
-        // The exception message includes the full resource name from getResourceName, in
-        // package:type/entry form.
-        GarratixTvRadioButton firstRadio = ViewBindings.findChildViewById(rootView, res.ViewIds.radioListFirstRadio);
-        if (firstRadio == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.radioListFirstRadio)));
-        }
-
-        GarratixCenterDrawableButton centerButton = ViewBindings.findChildViewById(rootView, res.ViewIds.radioListCenterButton);
-        if (centerButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.radioListCenterButton)));
-        }
-
-        GarratixTvRadioButton secondRadio = ViewBindings.findChildViewById(rootView, res.ViewIds.radioListSecondRadio);
-        if (secondRadio == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.radioListSecondRadio)));
-        }
+        // The missing-view message starts with the full resource name from getResourceName, in
+        // package:type/entry form, or the hex ID if the resources cannot name it, followed by the
+        // binding field the view was meant for.
+        GarratixTvRadioButton firstRadio = requireView(rootView, res.ViewIds.radioListFirstRadio, GarratixTvRadioButton.class, "firstRadio");
+        GarratixCenterDrawableButton centerButton = requireView(rootView, res.ViewIds.radioListCenterButton, GarratixCenterDrawableButton.class, "centerButton");
+        GarratixTvRadioButton secondRadio = requireView(rootView, res.ViewIds.radioListSecondRadio, GarratixTvRadioButton.class, "secondRadio");
 
         // This top bar is found by the topBar ID, not the topBarLayout ID that some other bindings
         // here use, so the layout must give its top bar that ID.
-        GarratixTvTopBarLayout topBar = ViewBindings.findChildViewById(rootView, res.ViewIds.topBar);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.topBar)));
+        GarratixTvTopBarLayout topBar = requireView(rootView, res.ViewIds.topBar, GarratixTvTopBarLayout.class, "topBar");
+        GarratixTvButton button = requireView(rootView, res.ViewIds.radioListButton, GarratixTvButton.class, "button");
+        RecyclerView recyclerView = requireView(rootView, res.ViewIds.radioListRecycler, RecyclerView.class, "recyclerView");
+        LinearLayoutCompat optionsLayout = requireView(rootView, res.ViewIds.radioListOptions, LinearLayoutCompat.class, "optionsLayout");
+
+        // The root is checked after the children, so a missing or mistyped child is reported
+        // first; the fields keep the same view instances found above.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(BINDING_NAME + " root must be a " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-
-        GarratixTvButton button = ViewBindings.findChildViewById(rootView, res.ViewIds.radioListButton);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.radioListButton)));
-        }
-
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, res.ViewIds.radioListRecycler);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.radioListRecycler)));
-        }
-
-        LinearLayoutCompat optionsLayout = ViewBindings.findChildViewById(rootView, res.ViewIds.radioListOptions);
-        if (optionsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.radioListOptions)));
-        }
-
-        // Throws ClassCastException if the root is not a ConstraintLayout; the fields keep the
-        // same view instances found above.
         return new RadioListBinding((ConstraintLayout) rootView, firstRadio, centerButton, secondRadio, topBar, button, recyclerView, optionsLayout);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull String field) {
+        // Looks the view up untyped so a class mismatch can be reported with its ID and field.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id))
+                    .concat(" (" + BINDING_NAME + "." + field + ")"));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " for " + BINDING_NAME + "." + field
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the hex ID so an unnamed ID does not hide the original failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
